On a phone in landscape, or in any short and wide window, the signed-out inbox screen still stacks the illustration, heading, body text and button in one column. The illustration takes most of the height, so the sign-in button can end up below the visible area, and users may not realise that they have to scroll. In such a space, show the illustration beside the text and button instead. Tall or narrow spaces keep the present stacked layout, and scrolling must still work everywhere. A heading that wraps should have its lines centred in both arrangements.

The screen has one arrangement for every window. A `Column` fills the available size, scrolls vertically and centres its children, and the first child is an `Image` with a fixed size of `IMAGE_SIZE`, which is 160.dp. The heading, the body text and the button follow underneath. That suits a phone held upright, but the 160.dp does not adapt when the height shrinks. The scroll modifier keeps the content reachable, yet it does nothing to show that there is more below.

Take a space of 640 by 320 dp, which is plausible for a phone in landscape. Under the present lines the image takes 160 of the 320 dp, so the heading, the body text, the button and their top paddings share the other 160 dp. With a large font scale or a body text that wraps, the button probably slides below the edge. Meanwhile most of the 640 dp of width is empty on both sides of the image. The button is the only action on this screen, so it is the worst element to lose.

The simplest remedy would be a smaller `IMAGE_SIZE`, but that would also shrink the illustration on tall screens, where nothing is wrong. Shrinking it only in short windows would help a little and still leave the width unused. Placing the illustration beside the text removes its 160 dp from the stack altogether, so I prefer a `Row` for short and wide spaces and the existing column for all others.

The choice has to depend on the space this composable actually receives. The orientation or the screen size from the device configuration would be the wrong measure, because this is a tab and the surrounding screen probably has bars that take part of the height. Multi-window mode also makes orientation a poor guide. `BoxWithConstraints` gives `maxWidth` and `maxHeight` for the real slot, and it belongs to the foundation layout package that the file already uses.

I use two limits. The row applies when `maxHeight` is below 400.dp and `maxWidth` is at least 480.dp. The 640 by 320 example meets both, so the text column gets 640 dp minus the 160 dp image and three times `spacingXLarge`: the two outer paddings and the gap beside the image. A space of 360 by 640 dp fails the height condition and stays stacked. The width limit matters for a small split-screen window of, say, 420 by 380 dp. It is wider than it is tall, but a row there would squeeze the text into less than 260 dp, so it stays stacked too. Exactly 400.dp of height gives the column, while exactly 480.dp of width under that height gives the row.

Both arrangements need the same pieces, and writing them twice would let them drift apart. I therefore split the content into the illustration and a message block that holds the heading, body text and button, and each arrangement places those two. The heading's `spacingSmall` top padding is really the gap below the image. If it stayed on the heading, it would push the message off centre in the row. It moves to the place where the column positions the message, so the stacked gap is still `spacingSmall`, and the row uses a start padding instead. The message block centres its children horizontally and is itself centred in the outer column, so the stacked result should look as it does today.

Scrolling stays in both cases, because a row can also overflow at a large font scale. The modifier chain with `fillMaxSize`, `verticalScroll` and the horizontal padding is built once, before the branch, so both arrangements share one scroll state. Since `verticalScroll` passes on the minimum height, `CenterVertically` in the row centres content that fits, just as `Arrangement.Center` does in the column. The message takes a weight with `fill = false`, which bounds its width to what the image leaves but lets a short text stay narrow, so that the pair sits in the middle as a group.

The narrower message makes a wrapped heading more likely, and the heading has no `textAlign` today, so its second line would start at the left edge of the block. I give it `TextAlign.Center`. This also affects a wrapped heading in the stacked layout, where the same flaw exists, and it leaves a one-line heading where it is. The comment saying that only the body text is centre-aligned then becomes false, so I correct it, along with the header comment that describes a single column.

One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. A parent that asks this screen for its intrinsic size would fail. A full-screen tab is probably never measured that way, but that should be checked where the screen is hosted. The public function keeps its name and its single `onActionClick` parameter, so callers need no change.

Tests should host the screen in a box of fixed size. At 640 by 320 dp, the node tagged `signed_out_state_header_text` should start to the right of the illustration. At 360 by 640 dp and at 420 by 380 dp, it should lie below it. In every size the tag should match exactly one node, since only one arrangement is composed, and one tap on the button should call `onActionClick` once. A case with a large font scale should confirm that the button can be reached by scrolling in the row as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the inbox tab's signed-out state as one centered column: an illustration, a heading, a
- * line of body text and a filled button. The screen holds no state of its own. Its only output is
+ * Draws the inbox tab's signed-out state: an illustration, a heading, a line of body text and a
+ * filled button. They form one centered column or, in a short and wide space, a row with the
+ * illustration beside the rest. The screen holds no state of its own. Its only output is
  * the onActionClick callback, which the button calls on each tap. Spacing and colors come from
  * ConstellationTheme, and text styles come from Constellation.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,34 +39,77 @@
 fun InboxMessagesLoggedOutScreen(
     onActionClick: () -> Unit
 ) {
-    // verticalScroll lets the content scroll when it is taller than the screen, for example on a
-    // small display or with a large font scale. Arrangement.Center keeps it centered when it fits.
-    // The horizontal padding keeps the text off the screen edges.
-    Column(
-        modifier = Modifier
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll lets the content scroll when it is taller than the screen, for example on
+        // a small display or with a large font scale. Content that fits is centered vertically.
+        // The horizontal padding keeps the content off the screen edges.
+        val contentModifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = ConstellationTheme.dimen.spacingXLarge),
-        verticalArrangement = Arrangement.Center,
+            .padding(horizontal = ConstellationTheme.dimen.spacingXLarge)
+
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SignedOutIllustration()
+                SignedOutMessage(
+                    onActionClick = onActionClick,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = ConstellationTheme.dimen.spacingXLarge)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SignedOutIllustration()
+                SignedOutMessage(
+                    onActionClick = onActionClick,
+                    modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingSmall)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SignedOutIllustration() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_cn_message_heart),
+        contentDescription = stringResource(id = R.string.icon_description_message_bubble_with_heart),
+        modifier = Modifier.size(IMAGE_SIZE)
+    )
+}
+
+/**
+ * The heading, body text and button. The caller sets the gap to the illustration via modifier.
+ */
+@Composable
+private fun SignedOutMessage(
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_cn_message_heart),
-            contentDescription = stringResource(id = R.string.icon_description_message_bubble_with_heart),
-            modifier = Modifier.size(IMAGE_SIZE)
-        )
 
         // Tests that find the heading by this tag must change along with the tag string.
         Text(
             text = stringResource(id = R.string.inbox_tab_signed_out_state_header),
-            modifier = Modifier
-                .padding(top = ConstellationTheme.dimen.spacingSmall)
-                .testTag("signed_out_state_header_text"),
+            modifier = Modifier.testTag("signed_out_state_header_text"),
             color = ConstellationTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
             style = Constellation.textStyle.headingXS
         )
 
-        // Only this text is center-aligned, so its wrapped lines stay centered under the heading.
+        // Center-aligned like the heading, so its wrapped lines stay centered under the heading.
         Text(
             text = stringResource(id = R.string.inbox_tab_signed_out_state_text),
             modifier = Modifier
@@ -89,4 +135,9 @@
 
 //region member variables
 private val IMAGE_SIZE = 160.dp
+
+// The illustration sits beside the text only in a space that is lower than the first value and at
+// least as wide as the second. In a narrower space the text would be squeezed.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 //endregion member variables
